When someone picks a share target whose app is not installed, the share panel shows a toast and then closes anyway, so they have to open it again to choose another target. The QQ friend entry is odder still: it says QQ is missing and then tries the share regardless, which can show the same message twice. We want the panel to stay open whenever the chosen app is missing, or when a QQ or QZone share fails with an error, and a missing QQ should end the attempt after one message. Successful shares, message texts and click tracking should stay as they are.

The end of onClick dismisses bindInfo.shareDialog whenever it is not null, and nothing that happened earlier in the switch has any influence on that. The branches for WeChat, WeChat Moments and DingTalk do know when they failed, because they go into an else that only shows a toast. That knowledge is lost once the branch breaks, so a failed choice and a successful one end the same way: the panel is gone.

For the user this is the wrong way round. A toast such as 还没有安装微信客户端 tells them that this target will not work, and the natural next step is to tap another one. By then the panel has vanished, so they must find the share button again. The panel itself is the best place to recover, so it should only go away when the chosen action has been handed on.

The QQ friend branch has a second problem. Its install check for com.tencent.mobileqq shows a toast when the app is missing, but it has no return or else, so shareWebPageIfActive is called regardless. If that call throws, the catch shows the very same text again. The QZone branch makes no install check at all and relies on the exception alone. So "failed" means slightly different things across the branches, and any fix has to pin that meaning down first.

I define it narrowly: a share fails when the install check says no, or when a QQ or QZone share throws. Everything else counts as handled. I keep this in one local boolean, closePanel, which starts as true and is assigned only by branches that can fail. Starting from true matters, because unknown ids and targets without such a check must still close the panel as they do today, and they need no change of their own for that.

I considered returning from onClick as soon as an app turns out to be missing. It would be shorter, but it would also skip ASMProbeHelp.getInstance().trackViewOnClick, which sits at the very end and is meant to run for every view id. Losing the click record exactly for failed shares would be a quiet regression in the analytics. A flag that guards only the dismissal leaves that final call in place for both outcomes.

Another option is to dismiss inside each branch that succeeds. That spreads the dismissal over many places, and any target added later would have to remember it or leave the panel hanging. With one guarded dismissal at the bottom, forgetting to touch the flag gives the old, harmless behaviour, which is the safer default for a switch that is likely to grow.

Adding a flag assignment to every existing if and else would work, but the branches already repeat the same check, share and toast sequence. I would rather rewrite them around small private methods. checkInstalled shows the toast and reports the result, shareIfInstalled covers Moments and DingTalk, shareToWeChatFriend keeps the choice between a web page and a mini program, and tryShareToQq owns the try and catch. Each returns whether the panel may close, so a branch becomes a single assignment.

The catch belongs only to the QQ pair. The WeChat and DingTalk branches do not catch anything today, and I do not want to start hiding exceptions there as a side effect of sharing code. That is why tryShareToQq is separate from shareIfInstalled rather than one method serving all. It still prints the stack trace and shows the same toast, and it now also returns false.

For QQ friends, the install check moves in front of the attempt with a short-circuit, so a missing app gives one toast and no share call. There is a small risk: if some other client could take the share under a different package name, the attempt that used to follow the toast will no longer happen. Telling someone that QQ is missing and then opening a share anyway is contradictory, though, and the other install checks already stop at that point.

For QZone I deliberately do not add an install check. I cannot tell from this code whether a QZone share needs com.tencent.mobileqq on the device, so refusing it up front could block a share that works now. The exception remains its only signal of failure, and the comment beside it keeps saying so. What changes is that the exception now leaves the panel open too.

Take a tap on ll_qq_1 on a phone without QQ, with shareDialog set, and suppose the share call throws. Under the present lines the user sees 还没有安装QQ客户端 twice and the panel closes. Under the new lines checkInstalled returns false, the toast appears once, tryShareToQq is never reached, closePanel is false and the panel stays. Now take ll_weixin_2 with WeChat installed: present and new lines alike make one shareWebPageIfActive call with WEIXIN_CIRCLE and then dismiss.

The order of reporting should not move. In the affected branches trackShareClick and then uploadEvent run before any install check, so a tap on a missing app is already counted, and I keep both calls where they are. One consequence is worth knowing: because the panel stays open, a user may now tap several targets in one go, and each tap is reported. That is accurate, since each one is a real click, but the numbers for failed targets may rise a little.

The helper that builds this listener passes itself to the constructor, and that signature is untouched, as are the public fields. The new methods are private, so nothing outside can come to depend on them. A true result only means that the share call came back without an exception. It does not mean that the share was completed, and the panel has never waited for that. The class comment and the remark above the final tracking call both describe an unconditional dismissal, so they have to be reworded.

A test should fix the outcome per target. With the install check answering false, ll_weixin_1, ll_weixin_2, ll_qq_1 and ll_ding should each show one toast, make no share call and leave shareDialog undismissed. With it answering true, each should share once and dismiss. A throwing QQ or QZone share should show one toast and keep the panel. An unknown id should still dismiss, and trackViewOnClick should be called once in all of these cases. The static helpers will probably need a mocking tool that can replace static calls.

@@ -2,9 +2,10 @@
  * Click handler for a share panel. bindInfo copies the activity, share texts and popup from a
  * ShareDialogHelper into fields, and onClick picks the share target by view id. Each branch tracks
  * the click through AnalysisTrackingUtils; most also report an event through
- * ShareHelper3.uploadEvent and check that the target app is installed before sharing. After any
- * click, including unknown ids, the helper's shareDialog is dismissed if present and the click is
- * passed to ASMProbeHelp.
+ * ShareHelper3.uploadEvent and check that the target app is installed before sharing. When that
+ * check fails, or a QQ or QZone share throws, a toast says so and the helper's shareDialog stays
+ * open for another choice. After every other click, including unknown ids, it is dismissed if
+ * present. Either way the click is then passed to ASMProbeHelp.
  */
 package unnamed;
 
@@ -65,52 +66,29 @@
     @SuppressLint("NonConstantResourceId")
     @Override
     public void onClick(View v) {
+        // Turns false only when the chosen target could not be reached, so that the panel stays
+        // open and another target can be picked.
+        boolean closePanel = true;
         switch (v.getId()) {
             case R.id.ll_weixin_1:
                 // 微信好友
                 AnalysisTrackingUtils.trackShareClick("小程序","微信",articleUrl);
                 ShareHelper3.uploadEvent(activity, SHARE_MEDIA.WEIXIN);
-                // The WeChat install check guards both paths: an empty miniProgramId shares a web
-                // page, otherwise WeChatShareHelper gets the id, path, shareUrl and
-                // miniProgramUrl.
-                if (AppInfoUtils.isAppInstalled("com.tencent.mm")) {
-                    if (StringUtils.isEmpty(miniProgramId)) {
-                        // shareTitle fills both of the last two parameters.
-                        ShareHelper3.shareWebPageIfActive(activity, SHARE_MEDIA.WEIXIN, articleUrl, shareUrl, shareTitle, shareTitle);
-                    } else {
-                        WeChatShareHelper.shareWeChatLink(activity, miniProgramId, miniProgramPath, shareUrl, miniProgramUrl);
-                    }
-                } else {
-                    ToastUtils.show("还没有安装微信客户端");
-                }
+                closePanel = shareToWeChatFriend();
                 break;
             case R.id.ll_weixin_2:
                 // 微信朋友圈
                 AnalysisTrackingUtils.trackShareClick("小程序","朋友圈",articleUrl);
                 ShareHelper3.uploadEvent(activity, SHARE_MEDIA.WEIXIN_CIRCLE);
-                if (AppInfoUtils.isAppInstalled("com.tencent.mm")) {
-                    ShareHelper3.shareWebPageIfActive(activity, SHARE_MEDIA.WEIXIN_CIRCLE, articleUrl, shareUrl, shareTitle, shareTitle);
-                } else {
-                    ToastUtils.show("还没有安装微信客户端");
-                }
+                closePanel = shareIfInstalled(SHARE_MEDIA.WEIXIN_CIRCLE, "com.tencent.mm", "还没有安装微信客户端");
                 break;
             case R.id.ll_qq_1:
                 // QQ好友
                 AnalysisTrackingUtils.trackShareClick("小程序","QQ",articleUrl);
                 ShareHelper3.uploadEvent(activity, SHARE_MEDIA.QQ);
-                // Unlike the WeChat branches, a missing QQ only shows a toast and the share is
-                // still attempted; an exception from it shows the same toast.
-                if (!AppInfoUtils.isAppInstalled("com.tencent.mobileqq")) {
-                    ToastUtils.show("还没有安装QQ客户端");
-                }
-                try {
-                    ShareHelper3.shareWebPageIfActive(activity, SHARE_MEDIA.QQ, articleUrl, shareUrl, shareTitle, shareTitle);
-
-                } catch (Exception ex) {
-                    ToastUtils.show("还没有安装QQ客户端");
-                    ex.printStackTrace();
-                }
-
+                // A missing QQ ends the attempt here, so its toast is shown only once.
+                closePanel = checkInstalled("com.tencent.mobileqq", "还没有安装QQ客户端")
+                        && tryShareToQq(SHARE_MEDIA.QQ);
                 break;
             case R.id.ll_qq_2:
                 // QQ空间
@@ -118,13 +96,7 @@
                 ShareHelper3.uploadEvent(activity, SHARE_MEDIA.QZONE);
                 // QZone has no install check; only an exception from the share shows the
                 // not-installed toast.
-                try {
-                    ShareHelper3.shareWebPageIfActive(activity, SHARE_MEDIA.QZONE, articleUrl, shareUrl, shareTitle, shareTitle);
-                } catch (Exception ex) {
-                    ToastUtils.show("还没有安装QQ客户端");
-                    ex.printStackTrace();
-
-                }
+                closePanel = tryShareToQq(SHARE_MEDIA.QZONE);
                 break;
             case R.id.ll_weibo:
                 // 微博
@@ -136,11 +108,7 @@
                 // 钉钉
                 AnalysisTrackingUtils.trackShareClick("小程序","钉钉",articleUrl);
                 ShareHelper3.uploadEvent(activity, SHARE_MEDIA.DINGTALK);
-                if (AppInfoUtils.isAppInstalled("com.alibaba.android.rimet")) {
-                    ShareHelper3.shareWebPageIfActive(activity, SHARE_MEDIA.DINGTALK, articleUrl, shareUrl, shareTitle, shareTitle);
-                } else {
-                    ToastUtils.show("还没有安装钉钉客户端");
-                }
+                closePanel = shareIfInstalled(SHARE_MEDIA.DINGTALK, "com.alibaba.android.rimet", "还没有安装钉钉客户端");
                 break;
             case R.id.ll_more:
                 AnalysisTrackingUtils.trackShareClick("小程序","更多",articleUrl);
@@ -173,14 +141,68 @@
 
         //弹窗的销毁
 
-        if (bindInfo.shareDialog != null) {
+        if (closePanel && bindInfo.shareDialog != null) {
             // The dialog comes from the helper at click time, not from the fields copied in
             // bindInfo.
             bindInfo.shareDialog.dismiss();
         }
 
-        // Runs after the dismissal for every view id, the default case included.
+        // Runs for every view id, the default case included, whether or not the panel was closed.
         ASMProbeHelp.getInstance().trackViewOnClick(v, false);
 
     }
+
+    /**
+     * Shows missingText when the app is not installed. Returns whether it is installed.
+     */
+    private boolean checkInstalled(String packageName, String missingText) {
+        if (AppInfoUtils.isAppInstalled(packageName)) {
+            return true;
+        }
+        ToastUtils.show(missingText);
+        return false;
+    }
+
+    /**
+     * An empty miniProgramId shares a web page, otherwise WeChatShareHelper gets the id, path,
+     * shareUrl and miniProgramUrl. Returns false when WeChat is missing.
+     */
+    private boolean shareToWeChatFriend() {
+        if (!checkInstalled("com.tencent.mm", "还没有安装微信客户端")) {
+            return false;
+        }
+        if (StringUtils.isEmpty(miniProgramId)) {
+            shareWebPage(SHARE_MEDIA.WEIXIN);
+        } else {
+            WeChatShareHelper.shareWeChatLink(activity, miniProgramId, miniProgramPath, shareUrl, miniProgramUrl);
+        }
+        return true;
+    }
+
+    private boolean shareIfInstalled(SHARE_MEDIA media, String packageName, String missingText) {
+        if (!checkInstalled(packageName, missingText)) {
+            return false;
+        }
+        shareWebPage(media);
+        return true;
+    }
+
+    /**
+     * Shares to QQ or QZone. An exception shows the not-installed toast and returns false.
+     */
+    private boolean tryShareToQq(SHARE_MEDIA media) {
+        try {
+            shareWebPage(media);
+            return true;
+        } catch (Exception ex) {
+            ToastUtils.show("还没有安装QQ客户端");
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
+    private void shareWebPage(SHARE_MEDIA media) {
+        // shareTitle fills both of the last two parameters.
+        ShareHelper3.shareWebPageIfActive(activity, media, articleUrl, shareUrl, shareTitle, shareTitle);
+    }
 }
